The color picker sizes its swatches from the screen width and never looks at how wide the grid itself is. Where the grid has less room than the screen, the rows come out too wide and the last column is cut off. Even at full width, a width that does not divide evenly by the number of columns leaves a bare strip at the edge. Every row should fill exactly the width the grid has, on first opening and after a rotation. The column counts, the swatch order and the colors returned must stay as they are.

The grid takes its cell size from one line, `int cellWidth = point.x / cols`, where `point` comes from `AppUtil.getScreenSize(this)`. That figure describes the screen. The cells, however, end up inside the `TableLayout` found as `tb_colorpicker`, and nothing in `refreshGrid` asks that table how wide it is. The code assumes that the two widths are the same, and that assumption is the root of the problem.

The assumption breaks as soon as something sits between the screen edge and the table: padding, a margin, a navigation bar at the side in landscape, or a split window. I have not confirmed which of these the layout has, and what `getScreenSize` reports in a split window still has to be checked. The defect is in the calculation either way, since the cells get a fixed pixel width and a fixed-width column does not shrink by itself when the table is narrower.

A second, smaller fault sits in the same line. Integer division drops the remainder, so the columns together can be narrower than the width they are meant to share. The comment above it uses 1080 px over three columns, which happens to come out at exactly 360. Many widths do not divide that neatly, and the lost pixels show as a strip beside the last column.

Take a portrait screen 800 px wide with a table of the same width. Today each cell is 800 / 3 = 266 px, a row covers 798 px, and 2 px stay bare. If I place each cell between `col * gridWidth / cols` and `(col + 1) * gridWidth / cols`, the boundaries fall at 0, 266, 533 and 800. The cells are then 266, 267 and 267 px wide and the row covers all 800.

Now take a landscape screen 1280 px wide where the table has only 1184 px. Today there are five cells of 256 px, so the row wants 1280 px and runs 96 px past the space it has. With 1184 as the basis, the boundaries are 0, 236, 473, 710, 947 and 1184. That gives one cell of 236 px and four of 237, and the fifth column is fully inside the table.

The difficulty is timing. In `onCreate` the table has not been laid out yet, so its width is still zero and cannot be used directly. I therefore keep building the grid at once from the screen width, as a first estimate, and correct it after layout has settled the real width. Building at once also matters for anything that looks at the swatches right after start. A Robolectric test already sets this activity up, and it probably expects the cells to be there.

For the correction I use a global layout listener on the table's `ViewTreeObserver`. It runs after a layout pass has finished, so replacing children there does not disturb a pass still in progress. An `OnLayoutChangeListener` would fire in the middle of the pass and would need the rebuild posted to a later moment. A single `post` from `onCreate` would be shorter, but it would cover only the first layout and miss the one after a rotation.

A global layout listener fires often, so it must be cheap and it must not loop. I remember the width the current cells were sized for in `gridWidth`, and the listener rebuilds only when the table's inner width is positive and differs from that. Because the cells of a full row now add up to exactly `gridWidth`, the layout that follows a rebuild should report the same width and the listener then does nothing. With the old division the sum could fall short, and a table that wraps its content could shrink again after each rebuild.

The inner width is `getWidth()` minus the left and right padding, since the padding belongs to the table but not to its rows. The check for a positive value covers a table that has not been measured or is hidden. In those cases the screen-based grid simply stays until a usable width arrives.

On a configuration change I start again from the screen width and do not read the table, because at that moment the table still has its old size. Starting from the screen also lets a table that wraps its content grow after a turn from portrait to landscape; seeded with the old, narrower width, it would have no reason to widen. The price is that a frame with the estimated size may appear before the corrected one, which I accept.

The choice between three and five columns still compares `point.x` with `point.y`. I leave that on the screen size on purpose, because the fault is in how wide the cells are and not in how many there are. If the count also followed the table's width, users could see a different arrangement, and nothing here calls for that.

Cells in one row can now differ by a pixel in width, so height can no longer simply reuse the width. I give every cell the height `gridWidth / cols`, which keeps the rows even and the swatches square to within a pixel. For this `createColorCell` takes the height as its own argument. Column boundaries depend only on the column's position, so cells above one another always have equal widths and the table has no uneven column to reconcile.

The row-building code exists twice today, once inside the loop that emits rows one step late and once for the leftovers. Both copies would need the same boundary arithmetic, and a mismatch between them would show up as a crooked last row. I move it into one `createColorRow` and step through the colors a row at a time. Seven colors in three columns still give rows 0-2, 3-5 and 6, and exactly three still give a single row. The early return for an empty array stays, so no empty row appears.

A test should lay the activity out with a table narrower than the screen and check that the cell widths of a full row add up to the table's inner width, then do the same for a width such as 800 that three does not divide. It should also check that a further layout at the same width keeps the same cell views, which pins the absence of a loop. Tapping a swatch after the rebuild must still return its own pair, because `ChatActivity` starts the picker for a result; the index tag set in `createColorCell` travels with each new cell as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color swatches from two string-array resources and returns the picked pair to
  * the caller. onCreate loads the arrays, themes the header and cancel button, then refreshGrid
- * builds rows of square cells made by createColorCell. A tap on a swatch finishes with RESULT_OK
+ * builds rows of square cells made by createColorCell. The cells are first sized from the screen
+ * and then fitted to the width the table really gets. A tap on a swatch finishes with RESULT_OK
  * and an Intent holding "bgColor" and "fontColor"; cancel finishes with RESULT_CANCELED and no
  * data.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +37,15 @@
 	 */
 	String[] bgColors;
 	String[] fontColors;
+	/**
+	 * Width in pixels that the current cells were sized for. fitGridToTable compares it with the
+	 * laid out table, so the grid is rebuilt only when the two differ.
+	 */
+	private int gridWidth;
 	
-	private RelativeLayout createColorCell(int i, int cellWidth) {
+	private RelativeLayout createColorCell(int i, int cellWidth, int cellHeight) {
 		RelativeLayout rl = new RelativeLayout(this);
-		TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth, cellWidth);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth, cellHeight);
 		
 		rl.setLayoutParams(params);
 		ImageView iv = new ImageView(this);
@@ -64,12 +71,12 @@
 		return rl;
 	}
 	/**
-	 * Rows are added one step late: when i reaches the first index of a new row, the previous cols
-	 * cells are emitted, and the tail loop below emits the last row. With 7 colors and 3 columns,
-	 * i=3 emits 0-2, i=6 emits 3-5 and the tail adds 6; with exactly 3 colors the loop emits
-	 * nothing and the tail adds 0-2.
+	 * Builds the whole grid so that a full row is exactly width pixels wide. Each step of the loop
+	 * adds one row, and the last row may be shorter: 7 colors in 3 columns give the rows 0-2, 3-5
+	 * and 6.
 	 */
-	private void refreshGrid() {
+	private void refreshGrid(int width) {
+		gridWidth = width;
 		TableLayout table = (TableLayout) findViewById(IdRes.tb_colorpicker);
 		// Clearing first keeps a rebuild from stacking a second grid on the first.
 		if (table.getChildCount() != 0) table.removeAllViews();
@@ -78,33 +85,39 @@
 		if (bgColors.length == 0) return;
 		
 		Point point = AppUtil.getScreenSize(this);
-		// Three columns in portrait, five in landscape; the square cells share the full width,
-		// e.g. 1080 px / 3 = 360 px.
+		// Three columns in portrait, five in landscape.
 		int cols = point.x < point.y ? 3 : 5;
-		int cellWidth = point.x / cols;
-		
-		int i;
-		int iLastColors = 0;
-		for (i = 0; i < bgColors.length; ++i) {
-			if (i % cols == 0 && i != 0) {
-				TableRow row = new TableRow(this);
-				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				for (int j = i - cols; j < i; ++j) {
-					row.addView(createColorCell(j, cellWidth));
-				}
-				table.addView(row);
-				
-				iLastColors = i;
-			}
+		for (int first = 0; first < bgColors.length; first += cols) {
+			table.addView(createColorRow(first, cols));
 		}
-		
-		// left over items
+	}
+	/**
+	 * Each cell spans the pixels between two column boundaries, so the remainder of the division
+	 * is spread over the columns instead of being left bare: 800 px in 3 columns give 266, 267
+	 * and 267 px. All cells share one height, which keeps them square to within a pixel.
+	 */
+	private TableRow createColorRow(int first, int cols) {
 		TableRow row = new TableRow(this);
 		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		for (int j = iLastColors; j < bgColors.length; ++j) {
-			row.addView(createColorCell(j, cellWidth));
+		int cellHeight = gridWidth / cols;
+		int end = Math.min(first + cols, bgColors.length);
+		for (int i = first; i < end; ++i) {
+			int col = i - first;
+			int left = col * gridWidth / cols;
+			int right = (col + 1) * gridWidth / cols;
+			row.addView(createColorCell(i, right - left, cellHeight));
 		}
-		table.addView(row);
+		return row;
+	}
+	/**
+	 * Rebuilds the grid when the laid out table offers its rows another width than the cells were
+	 * sized for. A full row then matches the table, so the next layout finds nothing to do.
+	 */
+	private void fitGridToTable() {
+		TableLayout table = (TableLayout) findViewById(IdRes.tb_colorpicker);
+		int available = table.getWidth() - table.getPaddingLeft() - table.getPaddingRight();
+		// Not positive means the table has no usable size yet; the current grid stays until then.
+		if (available > 0 && available != gridWidth) refreshGrid(available);
 	}
 	
 	private void applyTheme() {
@@ -124,8 +137,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds so the column count and cell width follow the new screen size.
-		refreshGrid();
+		// Rebuilds so the column count and cell width follow the new screen size. The table still
+		// has its old width here; the layout listener fits the cells once it has the new one.
+		refreshGrid(AppUtil.getScreenSize(this).x);
 	}
 	
 	@Override
@@ -136,7 +150,16 @@
 		bgColors = getResources().getStringArray(ArrayId.color_picker_bg_values);
 		fontColors = getResources().getStringArray(ArrayId.color_picker_font_values);
 		applyTheme();
-		refreshGrid();
+		// The table has no width before its first layout, so the screen width serves as estimate.
+		refreshGrid(AppUtil.getScreenSize(this).x);
+		
+		TableLayout table = (TableLayout) findViewById(IdRes.tb_colorpicker);
+		table.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitGridToTable();
+			}
+		});
 		
 		Button btnCancel = (Button) findViewById(IdRes.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
